A homework list has no good way to show which entries have an unsent draft. The submission data layer can only look up one homework's draft at a time, so marking a list costs one blocking query per row, each reading the full draft. A failed lookup also looks the same as having no draft.

Let a caller pass many homework ids and get back the ids that have a draft, from a single local query it can run off the main thread. A failure must be reported as a failure. Opening a single draft must work as it does today.

The only draft lookup today is loadDraft, which takes one message_id, builds a query on that id plus the LEVEL_3 statu, and returns a single MessageTheme. That suits the submission page, which cares about one homework. It does not suit a screen with many rows, where the question is merely which of these homeworks have something unfinished.

A caller could loop over loadDraft, but the cost lands in the wrong place. Each call is a separate query, it runs synchronously on the caller's thread, and it reads the entire draft although a list marker only needs to know that one exists. For a page of thirty homeworks that is thirty queries, probably on the main thread while the list is being bound.

The second problem is the meaning of null. The comment in loadDraft says it plainly: any exception, including a failed query, yields null, the same as having no draft. On the submission page that is tolerable, since the student starts with an empty form. For a list it would wipe every marker after one database hiccup and suggest that saved work is gone. So the many-homework lookup has to keep failure apart from absence.

I make it a method called findDraftedHomework that takes a collection of ids and returns an Observable of a Set of ids. The class already answers through cold observables for submit and modify, so the shape is familiar: the query runs once per subscription, a failure goes to onError, and the caller picks the thread with subscribeOn. I leave the scheduler out of the model, because fixing one there would take that choice away and make the method harder to test.

I consider returning the drafts themselves, keyed by id. That reads all the content of every draft for a marker that needs none of it, and it invites the list to hold drafts that go stale as soon as the student edits one. A set of ids answers the question asked, and loadDraft remains the way to open a draft. The query therefore selects only the MESSAGE_ID column.

Both lookups must agree on what a draft is, or a row could carry a marker and then open an empty form. I put the condition in one private helper, draftQuery, which matches a collection of message ids and the LEVEL_3 statu. loadDraft calls it with a singleton holding its id. An IN with one value selects the same rows as the equality it replaces, and the result still goes through queryObject, so the submission page gets the same draft as before. A null id fails in the query either way, and loadDraft turns that into null as it does now.

Take the ids m1, m2 and m3 with a draft stored only for m2. With the present code a caller makes three loadDraft calls and gets null, a full theme and null. With the new method it subscribes once, one statement runs, and it receives a set containing m2, followed by completion. If the table cannot be read, the present code gives null three times, which is indistinguishable from three homeworks without drafts; the new method delivers the exception to onError and emits no set at all.

The input needs some care because the work is deferred. The caller's collection is probably the list behind an adapter, and it may change on the main thread while the query runs elsewhere. I copy the ids into a HashSet when the method is called, not when it is subscribed to, which also drops duplicates. Null is removed from that copy: ORMLite rejects a null inside an IN list, and one incomplete row should not cost the others their markers. So null together with m2 still yields a set with m2.

An empty collection is an ordinary case, for instance a list that has not loaded yet. There is nothing to ask the database, so the query step returns an empty set before it builds a statement. The subscriber still gets a value and then completion, and needs no special branch for it.

I keep the try block around the query alone and emit after it. If onNext sat inside the try, an exception thrown by the subscriber's own code could be caught there and reported as a failed draft lookup. With the query isolated, whatever onError receives from this method comes from reading the table.

The comment at the top of the file says the draft methods read and write synchronously on the caller's thread. That stops being true of all of them, so it has to name loadDraft, saveDraft and deleteDraft and describe the new lookup separately. The Chinese class comment, which explains where drafts live, gets a line about it too. No existing signature changes, so SubmitPresenter and the test model that overrides submit and modify are unaffected. Having a list screen actually use the lookup is separate work.

A test against a real local table should pin down a few things. Given several ids of which one has a draft, exactly that id comes back; a theme with the same message_id but another statu does not count. An empty collection emits an empty set, and a null among the ids is ignored. Changing the passed collection after the call has no effect on the result. A query that throws reaches onError without an onNext before it. Finally, loadDraft on a homework with a saved draft still returns it with its content, since it now shares the condition with the lookup for lists.

@@ -1,6 +1,8 @@
 /*
- * Stores and sends a student's homework submission as a MessageTheme. The draft methods read and
- * write the local table synchronously on the caller's thread. submit and modify return cold
+ * Stores and sends a student's homework submission as a MessageTheme. loadDraft, saveDraft and
+ * deleteDraft read and write the local table synchronously on the caller's thread.
+ * findDraftedHomework returns a cold observable that queries the same table once per subscription,
+ * on the thread it is subscribed on, and sends nothing. submit and modify return cold
  * observables that send one Volley request per subscription and update the local copy on success.
  * SubmitPresenter subscribes to one of them after the attachments are uploaded.
  */
@@ -20,11 +22,17 @@
 import com.valrivel.common.exception.DBError;
 import com.valrivel.common.http.listener.LocalProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 作业提交的数据层。草稿存于 message_theme（statu 为 LEVEL_3，同一作业只留一份）；
+ * findDraftedHomework 一次查出多条作业中哪些留有草稿，供列表标记；
  * 新提交走 ThemeSubmitApi.submitThemeWithLocal（/homework/submitHomeworkWithParent），
  * 修改走 ThemeSubmitApi.submitTheme（/homework/submitHomework，以提交记录 id 为 message_id）。
  */
@@ -38,9 +46,7 @@
         try {
             // Any exception, including a failed query, yields null, the same result as having no
             // draft.
-            QueryBuilder<MessageTheme, String> builder = AppDatabase.getInstance(UxinApplication.getContext())
-                    .getQueryBuilder(MessageTheme.class);
-            builder.where().eq(MessageTheme.MESSAGE_ID, messageId).and().eq(MessageTheme.STATU, Level.LEVEL_3);
+            QueryBuilder<MessageTheme, String> builder = draftQuery(Collections.singleton(messageId));
             // Because only one draft is kept per homework, the single object returned is that
             // draft.
             return AppDatabase.getInstance(UxinApplication.getContext()).queryObject(MessageTheme.class, builder);
@@ -48,6 +54,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 给定作业（message_id）中留有提交草稿的那些；查询失败走 onError，不当作没有草稿
+     */
+    public Observable<Set<String>> findDraftedHomework(Collection<String> messageIds) {
+        // Copied now, because the query may run later and on another thread than the one that
+        // changes the caller's collection. A null id has no draft and would fail the whole query.
+        final Set<String> ids = new HashSet<String>(messageIds);
+        ids.remove(null);
+        return Observable.create(new Observable.OnSubscribe<Set<String>>() {
+            @Override
+            public void call(final Subscriber<? super Set<String>> subscriber) {
+                Set<String> drafted;
+                try {
+                    drafted = queryDraftedHomework(ids);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(drafted);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public boolean saveDraft(MessageTheme theme) {
@@ -65,6 +95,30 @@
         if (draft != null) {
             themeDao.deleteByTypeAndMessage(draft.message_type, messageId);
         }
+    }
+
+    private Set<String> queryDraftedHomework(Set<String> ids) throws Exception {
+        Set<String> drafted = new HashSet<String>();
+        if (ids.isEmpty()) {
+            return drafted;
+        }
+        QueryBuilder<MessageTheme, String> builder = draftQuery(ids);
+        // Only the homework id is needed, so the content of the drafts is not read.
+        builder.selectColumns(MessageTheme.MESSAGE_ID);
+        for (MessageTheme draft : builder.query()) {
+            drafted.add(draft.message_id);
+        }
+        return drafted;
+    }
+
+    /**
+     * 给定作业的提交草稿的查询；单条与批量查找共用同一条件
+     */
+    private QueryBuilder<MessageTheme, String> draftQuery(Collection<String> messageIds) throws Exception {
+        QueryBuilder<MessageTheme, String> builder = AppDatabase.getInstance(UxinApplication.getContext())
+                .getQueryBuilder(MessageTheme.class);
+        builder.where().in(MessageTheme.MESSAGE_ID, messageIds).and().eq(MessageTheme.STATU, Level.LEVEL_3);
+        return builder;
     }
 
     /**
